Other components can only ask the playlist manager to load a playlist, through the existing load-intent helper. The expand, save and cancel actions and most of their extra keys are private, so there is no supported way for a caller to build those intents. Rebuilding the strings by hand is error-prone because actions and extras use different prefixes, and one wrong extra key makes an expand fail. Callers need a supported way to build expand, save and cancel requests that always match what the service reads. Existing load behaviour must stay exactly as it is.

The service understands four actions: load, expand, save and cancel. All four action strings are private constants, and so are most extra keys, including the resource-id extras, the save-after-expanding flag and the max-age extra. Only EXTRA_FILENAME and EXTRA_PLAYLIST_ID are package-visible. The one public way in today is createLoadIntent, which builds an ACTION_LOAD intent with the file name and a max age of 0L. The program's main activity uses it for "Audio26573_playlist.json" and otherwise works with setCurrentPlaylist, getCurrentPlaylist and the status readers. Nothing in the class helps a caller start an expand, a save or a cancel.

The comment on the constants says senders and receivers must use the constants rather than rebuilding strings. Senders cannot follow that advice, because the constants are private. The only partial help is getActionPrefix, which returns PM_PREFIX. A caller that leans on it is easily misled, because the extras use EXTRA_PREFIX, which lacks the "Audio26573." segment. Suppose a caller builds the expand request as getActionPrefix() + "action.EXPAND". The action matches. If it then keys the files extra as getActionPrefix() + "extra.FILES_RES_ID", the service asks for "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILES_RES_ID", finds nothing, and getIntExtra falls back to 0. The expand branch then calls resources.getStringArray(0), which probably throws a resources exception on the worker thread, so neither EXPANDED nor ERROR_EXPANDING goes out.

The fix that fits this class is to give it more static factories in the same style as createLoadIntent. I want one for expand, one for save and one for cancel. Each factory builds an explicit intent for Audio26573_PlaylistManager.class with the private action, puts the private extra keys, and returns it. The strings stay private and stay in one place, and callers get intents that match what onHandleIntent and onStartCommand read.

I considered making the constants package-visible instead. That would satisfy the comment literally, but every caller would still have to know which extras each action needs. For example, expand needs four resource ids plus an optional file name and save flag, and save reads only the file name. A factory encodes that knowledge once. It also keeps getActionPrefix and every existing constant unchanged, so nothing that compiles today breaks.

The expand factory takes the four string-array resource ids, the manifest name and the saveAfterExpanding flag, and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I put the file name only when it is non-null, matching the manifest check in broadcastError and broadcastResult. The service's own rules stay in charge. An empty name turns saving off through the !"".equals(manifest) test. A null name with the flag set passes that test, and savePlaylist then reports ERROR_SAVING. I leave both cases alone rather than second-guessing them in the factory. The save factory puts only the file name, since ACTION_SAVE saves whatever currentPlaylist holds. The cancel factory carries no extras, because onStartCommand acts on the action alone.

The edge cases are mostly about timing, and the factories do not change them. An expand intent sent before any playlist is current still yields ERROR_EXPANDING with no extras beyond the status. A cancel sent through the new factory still sets the cancelled flag, which is never cleared, so later load and expand intents handled by the same instance report as cancelled. That behaviour is described in onStartCommand and stays as it is. createLoadIntent is untouched, so the activity's launch path keeps its 0L max age and its skipped staleness check.

Only the comment above the prefixes needs rewording: it should point senders at the factory methods instead of telling them to use constants they cannot reach. The other comments stay true. The cancel comment in onStartCommand and the null-manifest note in the expand branch describe service behaviour, which does not change.

A test should build each intent and check its action, its component class and its exact extras. For example, createExpandIntent with ids 11, 12, 13 and 14, name "p.json" and true should give getIntExtra(EXTRA_FILES_RES_ID, 0) of 11 and EXTRA_TRACK_TYPES_RES_ID of 14, with the save flag true. With a null name, the intent should have no EXTRA_FILENAME. createSaveIntent(context, "p.json") should carry just that name. createCancelIntent should be recognised by the ACTION_CANCEL comparison in onStartCommand.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Actions and broadcasts start with PM_PREFIX, but extras use the different EXTRA_PREFIX.
-	 * Senders and receivers must use these constants rather than rebuilding the strings.
+	 * Senders should build command intents with the create...Intent factory methods near the end
+	 * of this class, and receivers must use these constants rather than rebuilding the strings.
 	 */
 	private static final String PM_PREFIX = "com.dalvitix.dev3.englishaudiobible.Audio26573.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.";
@@ -431,6 +432,41 @@
 		return intent;
 	}
 
+	// Create an intent that expands the current playlist from the given string array resources,
+	// optionally saving the expanded playlist under the given file name afterwards
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String manifest, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio26573_PlaylistManager.class);
+		if (intent != null) {
+			intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+			intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+			intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+			intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+			if (manifest != null) {
+				intent.putExtra(EXTRA_FILENAME, manifest);
+			}
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+
+		return intent;
+	}
+
+	// Create an intent that saves the current playlist under the given file name
+	static Intent createSaveIntent(Context context, String manifest) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio26573_PlaylistManager.class);
+		if (intent != null) {
+			intent.putExtra(EXTRA_FILENAME, manifest);
+		}
+
+		return intent;
+	}
+
+	// Create an intent that cancels any running load or expand
+	static Intent createCancelIntent(Context context) {
+		// No extras are needed; onStartCommand acts on the action alone.
+		return new Intent(ACTION_CANCEL, null, context, Audio26573_PlaylistManager.class);
+	}
+
 	// Broadcast error
 	private void broadcastError(final String manifest, final String playlistId) {
 
